Closing a clarification task always refreshes the parent list, even when nothing was saved. Opening a task just to read it, or closing after a failed save, still reloads the parent. That costs a round trip, and the parent can lose its scroll position or selection for no reason.

The parent should refresh on close only if a save or submit of the task actually succeeded while the form was open. If the platform reports no result for such an operation, it should count as successful, so the parent never misses a real change.

Today the close handler is unconditional. `beforeClosed` calls `super.beforeClosed(evt)` and then `PdsCommonUtils.refreshParentView(this.getView())` every time, whatever happened while the form was open. The file header says the same thing: closing the form refreshes its parent view so the parent shows the result. But when the user only looked at the task, there is no result to show. That is also true when the save was rejected by `clarifyHandle` in `beforeDoOperation`, or when it failed on the server.

The plugin already knows which events change persisted data. `afterDoOperation` switches on `args.getOperateKey()` and only acts on "submit" and "save". Those are the two points where the task, and probably the list row the parent shows, actually changes. So the information I need is already passing through this class. It just isn't remembered until close.

The obvious first idea is a boolean field on the plugin, set in `afterDoOperation` and read in `beforeClosed`. I don't trust that. As I understand the platform, form plugin instances are probably created again for each request and are not kept for the life of the page. A field set during the save request would then be gone by the time the close request runs. The page cache is the mechanism the platform provides for state that must live across requests of the same page. So I keep the flag there, under a private key constant, as the string "true". The cache only holds strings.

The second question is what counts as success. `AfterDoOperationEventArgs` carries the operation result, and `OperationResult.isSuccess()` says whether the operation went through. A failed save still reaches `afterDoOperation`, so checking the operate key alone is not enough. If I marked on the key alone, a rejected save would still cause a refresh and the fix would only be half done.

If the result is null, I treat the operation as successful. I could treat a missing result as a failure, and that would be stricter. But if the platform ever leaves the result empty for a save that did persist, the parent would silently show stale data. That is worse than one extra refresh. It also regresses from today, where the parent is always refreshed. Defaulting to success keeps the old behaviour in the unclear case and only drops the refresh when the platform explicitly says the operation failed.

I mark the flag before calling the facade's follow-up, so the order in each case is `markParentRefresh(args)`, then `doSubmitAfterSubmit` or `auditAfterSave`. The save or submit has already been persisted by then. If the follow-up throws, the parent still needs a refresh, and marking first makes sure that happens. The facade calls themselves stay unchanged, with the same arguments and under the same operate keys. I don't make them conditional on success, because the facade may well inspect the result itself, and changing when it runs is not part of this task.

The close side becomes a guard. `beforeClosed` still calls `super.beforeClosed(evt)` first. It calls `refreshParentView` only when the cached value equals "true". I compare with `"true".equals(...)` so a missing key, where the cache returns null, reads as false without a separate null check. I don't clear the flag after refreshing. If the close is cancelled, for example by an unsaved-changes prompt, and the user closes again later, the second close should still refresh. A second refresh is harmless.

Example one: the user opens an existing task, changes a field, and closes without saving. Today the parent view is refreshed. With the change, nothing ever writes the cache key. The lookup returns null, `"true".equals(null)` is false, and the parent is left alone.

Example two: the user saves. The operation result reports success, so the cache key is set to "true" before `auditAfterSave` runs. On close the guard passes and the parent is refreshed, exactly as today. If the same save had come back with `isSuccess()` false, the key would stay unset and the close would no longer touch the parent.

There are a few other places to keep consistent. The class-level header comment and the Javadoc on `beforeClosed` both promise an unconditional refresh, so both need rewording. I'll add a short Javadoc to each helper in the file's existing style, with Chinese summaries on methods. The new `OperationResult` type needs an import from the entity operate result package. It sits next to the existing `kd.bos.entity.datamodel` import. Nothing public changes. The class name, its superclass and interface, and every overridden method signature stay the same, so code that opens the form with `new SrcClarifyEdit()` keeps working unchanged.

Other operations are out of scope for now. The switch only recognises "save" and "submit", and I leave it that way. If the form later gets other operations that change the task, they would have to call the marker too. Putting the check in one private helper that takes the event args makes that a one-line addition per case.

A test should cover the three outcomes. Open, close without any operation, and assert the parent was not refreshed. Save successfully, close, and assert it was refreshed. Run a save whose result reports failure, close, and assert no refresh. A fourth case would check that submit behaves like save. A fifth would check that an operation with no result still leads to a refresh, so the null-means-success rule doesn't drift later. Each case should also assert that the facade follow-up calls still happen in the same situations as before.

@@ -2,13 +2,15 @@
  * Edits a clarification task by handing each form event to PdsQuestionFacade. This covers page
  * setup after binding, F7 filters for project, package and supplierscope, reactions to field
  * changes, checks before save or submit, and follow-up actions after them. Closing the form
- * refreshes its parent view so the parent shows the result.
+ * refreshes its parent view only when a save or submit succeeded while the form was open, so
+ * the parent shows the result without being reloaded for nothing.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -24,6 +26,11 @@
  * 标邀澄清任务
  */
 public class SrcClarifyEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /**
+     * 页面缓存键：本次打开期间是否已成功保存或提交
+     */
+    private static final String CACHE_PARENT_REFRESH = "src_clarify_parentrefresh";
 
 
     @Override
@@ -79,10 +86,13 @@
         switch (opKey){
             case "submit":
                 // The follow-up differs by operation. Submit and save each call their own facade
-                // method with the result args.
+                // method with the result args. A successful operation is recorded first so the
+                // parent is refreshed on close even if the follow-up fails.
+                markParentRefresh(args);
                 PdsQuestionFacade.doSubmitAfterSubmit(this.getView(),args);
                 break;
             case "save":
+                markParentRefresh(args);
                 PdsQuestionFacade.auditAfterSave(this.getView(),args);
                 break;
             default:
@@ -112,12 +122,40 @@
     }
 
     /**
-     * 刷新父页面
+     * 仅在本次打开期间已成功保存或提交时刷新父页面
      */
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
         super.beforeClosed(evt);
-        PdsCommonUtils.refreshParentView(this.getView());
+        // The flag lives in the page cache because plugin instances do not keep state between
+        // requests. It is not cleared, so a cancelled close followed by another close still refreshes.
+        if (isParentRefreshNeeded()) {
+            PdsCommonUtils.refreshParentView(this.getView());
+        }
+    }
+
+    /**
+     * 保存或提交成功后记录需要刷新父页面
+     */
+    private void markParentRefresh(AfterDoOperationEventArgs args) {
+        if (isOperationSuccess(args)) {
+            this.getPageCache().put(CACHE_PARENT_REFRESH, "true");
+        }
+    }
+
+    /**
+     * 本次打开期间是否已有成功的保存或提交
+     */
+    private boolean isParentRefreshNeeded() {
+        return "true".equals(this.getPageCache().get(CACHE_PARENT_REFRESH));
+    }
+
+    /**
+     * 操作是否成功；没有操作结果时按成功处理，避免父页面漏刷新
+     */
+    private boolean isOperationSuccess(AfterDoOperationEventArgs args) {
+        OperationResult result = args.getOperationResult();
+        return null == result || result.isSuccess();
     }
 
 
